The football filters screen gives no sign of how many filters are set. The form is long, so a filter chosen near the top is easily forgotten by the time the user reaches the search button, and the entry that clears the filters reads the same whether it would discard one choice or ten. Show the number of set filters next to both labels, keep it current as filters change, and leave the labels as they are today when nothing is set. The disability choice and the include-amateurs option always hold a value, so they should not be counted.

The find button is wired in one place today. Its setter turns each click into FindSportsmenClicked and passes that to uiEvents, and nothing there touches the button's text, so the label from the layout stays the same whatever the form holds. The options sheet behaves the same way: its single entry is built once from R.string.clear_filters and never rebuilt. Neither of the two controls that act on the whole form reflects the state of that form.

The information is already available. Every ViewModel that arrives through states is a complete picture of the form, so the number of set filters can be derived from one state without any extra bookkeeping. What is missing is a definition of a set filter and two subscriptions that put the number on screen.

I want that definition on ViewModel itself, as a computed property called activeFiltersCount. It depends only on the values in the state, and keeping it there means the button and the sheet cannot disagree about the number. Declaring it in the class body rather than in the constructor also matters for compatibility. FootballFiltersBindings constructs FootballFiltersView.ViewModel directly, and a body property with a getter leaves that constructor, and the generated equality of the data class, unchanged.

The alternative would be a count supplied from outside as another constructor parameter. That would force whoever builds the state to know what the form considers empty, and a default value of zero would hide the fact that somebody forgot to pass it. I also do not want a new UiEvent, because the count is pure output: the user never acts on it, and anything that handles the sealed class exhaustively would have to grow a branch for nothing.

The rule I choose is that a filter is set when its row holds something the user can see as a choice. Text rows count when they are not blank, which covers league, years of experience, country, city, matches played and wage. Team roles and job statuses count when at least one pair is checked, and gender counts when it is not null. Each row contributes at most one, so three checked roles are still one filter. With the three ranges, that makes twelve possible filters.

Ranges need more care, because they always hold a pair. An age range that spans the full bar restricts nothing, so it must not count. I compare the pair with the bounds the bars are built from, such as MIN_AGE and MAX_AGE, and treat the range as set only when its lower end is above the minimum or its upper end is below the maximum. The ViewModel documentation says that the bars show these floats truncated to integers, so I truncate before comparing. Suppose the age minimum were 16: a lower end of 16.4 is displayed as 16, and counting it would announce a filter the user cannot see. A lower end of 17.0 does count.

Two values stay out of the count on purpose. The state's disabilitySearch is not nullable, and includeAmateurs is a plain Boolean, so neither has an empty form that would mean "not set". I could pick one constant of DisabilitySearch as neutral, but that would be a guess about the domain, and a wrong guess would leave a permanent extra 1 on the button. Including amateurs also widens a search rather than narrowing it. I record this exclusion in the documentation of the property so that it reads as a decision.

For the button, the setter reads value.text once, before subscribing, and keeps it as the base label. Every update is then composed from that base. If the subscription read the current text instead, going from one filter to two would produce something like "Find (1) (2)". Taking the label from the button also avoids choosing a string resource in code that might differ from the one the layout uses. The setter runs against a button, and I assume that bindViews receives a freshly inflated one, so the label it reads carries no earlier count.

For the options sheet, the entry has to be rebuilt when the count changes, because its text is handed to OptionsMenuItem when the item is created. The adapter already takes its items through updateItems, so I call that from a subscription to the count. There is one ordering concern. Today the entry exists as soon as the method has run, regardless of whether a state has arrived. A bare subscription would leave the list empty until the first emission, so I start the stream with 0. That yields the plain label immediately, and distinctUntilChanged then drops a first state that also counts 0. The menu id stays ID_MENU_ITEM_CLEAR, so the click listener's when still matches it.

Both labels go through a small function, labelWithCount, which returns the label untouched for zero and appends the number in parentheses otherwise. Returning the label untouched keeps an empty form looking exactly as it does now, and it avoids a "(0)" that only adds noise. I build the text in code, because parentheses around a number need no translated words.

Take a state with one checked team role, one unchecked role, every text empty, gender null and all three ranges at their full bounds. If the layout label is "Find", the button reads "Find" today, and the sheet shows the plain clear-filters string. Under the new rule activeFiltersCount is 1, so the button reads "Find (1)" and the clear entry gains the same "(1)". If the user then sets gender to Gender.Female and types "5" as the wage, the count becomes 3 and the button reads "Find (3)", while the present code would still show "Find". Once the filters are cleared and the state is empty again, both return to their plain text.

distinctUntilChanged sits after the mapping to the count in both streams. A state that only opens a sheet, or that changes a typed value from "5" to "50", therefore redraws nothing. Both subscriptions go into disposeBag like the click subscription next to them. Reassigning the button property now also creates a second label subscription, as it already does for clicks, so the comment on that property has to say so.

Some things still have to be checked outside this class. The initial state probably carries the full bounds for the three ranges and empty strings for the text rows. If it instead used a placeholder text for league or country, that row would count from the start. It is also worth confirming that updateItems refreshes a sheet that is already open, although the count rarely changes while the sheet covers the form.

The tests worth writing are on ViewModel, since the property needs no inflated view. One should pin that an empty state with full ranges gives 0, and that setting each of the twelve filters alone gives 1. Several checked roles should still give 1, a blank string of spaces should give 0, and a fractional lower end just above the minimum should give 0. Changing disabilitySearch or includeAmateurs should leave the number alone. A view test could then check that going from one filter to two shows only the second number, and that returning to zero restores the original label.

@@ -5,7 +5,8 @@
  * setters do the wiring. The form setter assembles an adapter from item delegates, and each
  * configure function subscribes one row to its slice of state and turns that row's input into
  * events. Five bottom sheets open and close only when their visibility flag in the state changes,
- * and they report picks and cancels back as events. Every Rx subscription made here is added to
+ * and they report picks and cancels back as events. The find button and the clear-filters entry
+ * also show how many filters the state has set. Every Rx subscription made here is added to
  * disposeBag, so its lifetime follows that bag.
  */
 package ooo.just.features.footballfilters
@@ -116,7 +117,8 @@
     /**
      * One immutable state to render. Ranges are float pairs that the range bars show truncated to
      * integer strings, and a null gender is shown as an empty field. Each of the five ...Visible
-     * flags opens and closes exactly one sheet.
+     * flags opens and closes exactly one sheet. activeFiltersCount is derived from the other values
+     * and is not part of the constructor.
      */
     data class ViewModel(
         val league: String,
@@ -139,7 +141,39 @@
         val genderSelectionVisible: Boolean,
         val disabilitySearch: DisabilitySearch,
         val disabilitySelectionVisible: Boolean
-    )
+    ) {
+
+        /**
+         * How many filters are set, with each row counted at most once: several checked team roles
+         * are still one filter. Texts count when they are not blank, gender when it is not null,
+         * and ranges when they are narrower than the full bar.
+         *
+         * disabilitySearch and includeAmateurs always hold a value and have no empty form that
+         * would mean "not set", so they are left out.
+         */
+        val activeFiltersCount: Int
+            get() = listOf(
+                teamRoles.any { it.second },
+                jobStatuses.any { it.second },
+                yearsOfExperience.isNotBlank(),
+                country.isNotBlank(),
+                city.isNotBlank(),
+                league.isNotBlank(),
+                ageRange.isNarrowerThan(MIN_AGE.toInt(), MAX_AGE.toInt()),
+                heightRange.isNarrowerThan(MIN_HEIGHT.toInt(), MAX_HEIGHT.toInt()),
+                weightRange.isNarrowerThan(MIN_WEIGHT.toInt(), MAX_WEIGHT.toInt()),
+                gender != null,
+                matchesPlayed.isNotBlank(),
+                wage.isNotBlank()
+            ).count { isSet -> isSet }
+
+        /**
+         * Compares whole numbers, because the range bars show truncated values: a lower end that
+         * exceeds min only by a fraction looks like min on the screen and is not a set filter.
+         */
+        private fun Pair<Float, Float>.isNarrowerThan(min: Int, max: Int): Boolean =
+            first.toInt() > min || second.toInt() < max
+    }
 
     /**
      * Reading before assignment throws. Assigning also installs the toolbar as the activity's
@@ -265,7 +299,8 @@
 
     /**
      * Follows the same read-before-assign rule as the form; every assignment subscribes to the
-     * button's clicks again.
+     * button's clicks and to the count of set filters again. The button must still carry its plain
+     * label when it is assigned, because that text becomes the base for every count.
      */
     private var findSportsmenButton: Button by object : ReadWriteProperty<Any?, Button> {
         private var value: Button? = null
@@ -275,6 +310,13 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Button) {
             this.value = value
+            // The label is read once, before any count is appended to it, so a new count replaces
+            // the previous one instead of following it.
+            val label = value.text.toString()
+            states.map { it.activeFiltersCount }
+                .distinctUntilChanged()
+                .subscribe { count -> value.text = labelWithCount(label, count) }
+                .addTo(disposeBag)
             // Each click maps to FindSportsmenClicked, which carries no filter values.
             value.clicks()
                 .map { UiEvent.FindSportsmenClicked }
@@ -637,19 +679,30 @@
 
     /**
      * Builds an options sheet with a single clear-filters entry, identified by ID_MENU_ITEM_CLEAR.
+     * The entry is rebuilt whenever the count of set filters changes, because its text shows that
+     * count.
      */
     private fun configureOptionsMenu(context: Context) {
         val optionsMenuDialog = ListBottomDialogFragment()
         val optionsMenuAdapter = IconedTextAdapter<OptionsMenuItem>()
-        optionsMenuAdapter.updateItems(
-            listOf(
-                OptionsMenuItem(
-                    ContextCompat.getDrawable(context, R.drawable.ic_cross),
-                    context.resources.getString(R.string.clear_filters),
-                    ID_MENU_ITEM_CLEAR
+        val clearFiltersLabel = context.resources.getString(R.string.clear_filters)
+        // Starting with 0 puts the plain entry into the sheet right away, even if no state has
+        // been emitted yet.
+        states.map { it.activeFiltersCount }
+            .startWith(0)
+            .distinctUntilChanged()
+            .subscribe { count ->
+                optionsMenuAdapter.updateItems(
+                    listOf(
+                        OptionsMenuItem(
+                            ContextCompat.getDrawable(context, R.drawable.ic_cross),
+                            labelWithCount(clearFiltersLabel, count),
+                            ID_MENU_ITEM_CLEAR
+                        )
+                    )
                 )
-            )
-        )
+            }
+            .addTo(disposeBag)
         optionsMenuAdapter.setItemClickListener {
             // ID_MENU_ITEM_CLEAR is the only id ever listed, so any other menuId throws
             // IllegalArgumentException.
@@ -673,6 +726,14 @@
     }
 
     /**
+     * Appends the count of set filters in parentheses, so "Label" with 3 becomes "Label (3)". With
+     * nothing set the label is returned unchanged.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
      * The tags name each sheet in fragmentManager when it is shown. ID_MENU_ITEM_CLEAR is matched
      * against the options item's menuId and is not used as a tag.
      */
